In the insert link dialog, the first label sits 5 pixels left of its field, while the second label lines up with its own. Neither field tells assistive technology what it asks for. Align the labels and have each field announced by its label, in web and mail modes alike.

The dialog is one column of labels and text fields sharing a single constraints object. The link text label starts with a left inset of 10, but the field under it uses 15, as do the address label and its field. In a left-to-right layout the first label therefore hangs 5 pixels outside the edge the other three share. Changing that value to 15 is enough. The top inset of 15 stays, since it is the margin above the first row, and the right inset is already 15, so a right-to-left layout should look as it does today.

The second gap is that the labels are only painted near the fields. They are created inline and passed straight to the panel, and nothing ties a field to its caption. A screen reader landing in either field probably finds no name for it. That matters most for the second field, which wants a mail address in one mode and a web page location in the other.

I could associate each label with its field through setLabelFor, but that needs both labels held in variables and relies on OrientableLabel being a JLabel, which is probable but would have to be checked. Both fields are Swing text fields, so setting the accessible name on them is direct. For the second field I choose the caption once, into hrefLabelText, and use it for both the label and the name, so the two cannot drift apart. The visible captions stay the same.

With isMailto true, the second label shows EKMAIL_ADDRESS_C and the field gets no name here; afterwards the field's accessible name is that same string. With isMailto false, both are WEB_PAGE_LOCATION_C. The editor opens the dialog in both modes, so a test should build each one and compare the second field's accessible name with the matching resource, then check that the first field is named TEXT_FOR_HYPERLINK_C. The alignment can be pinned by comparing the x positions of the two labels after layout.

@@ -91,7 +91,8 @@
 		// One constraints object serves every row, so each row sets its own fill, insets and
 		// gridy. Labels keep their preferred width and text fields stretch.
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(15,10,5,15);
+		// Labels and text fields share the same left inset, so their edges line up.
+		constraints.insets = new Insets(15,15,5,15);
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 1.0f;
@@ -100,6 +101,9 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		
 		tfLinkText = new GWTextField();
+		// Each field carries its label's text as accessible name, so that a screen reader
+		// announces what the field asks for.
+		tfLinkText.getAccessibleContext().setAccessibleName(StringResources.TEXT_FOR_HYPERLINK_C);
 		constraints.gridy = 1;
 		constraints.insets = new Insets(0,15,10,15);
 		dialogContentPanel.add(tfLinkText, constraints);
@@ -107,15 +111,19 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridy = 2;
 		constraints.insets = new Insets(10,15,5,15);
+		// The mode decides the caption, which is both the visible label and the accessible name.
+		String hrefLabelText;
 		if (isMailto) {
-			dialogContentPanel.add(new OrientableLabel(StringResources.EKMAIL_ADDRESS_C),constraints);			
+			hrefLabelText = StringResources.EKMAIL_ADDRESS_C;
 		} else {
-			dialogContentPanel.add(new OrientableLabel(StringResources.WEB_PAGE_LOCATION_C),constraints);
-		}
+			hrefLabelText = StringResources.WEB_PAGE_LOCATION_C;
+		}
+		dialogContentPanel.add(new OrientableLabel(hrefLabelText), constraints);
 		
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		
 		tfLinkHref = new ActionEnablerTextField(btnOk.getAction());
+		tfLinkHref.getAccessibleContext().setAccessibleName(hrefLabelText);
 		constraints.gridy = 3;
 		constraints.insets = new Insets(0,15,10,15);
 		dialogContentPanel.add(tfLinkHref, constraints);
